The zoom in and zoom out steps always move by exactly one level, so a camera that sits at a fractional zoom such as 14.6 stays off the whole levels however often the user steps. A step should land on the next whole level in the requested direction, without producing a barely visible move. Steps that start from a whole level must keep their current result.

Both step methods read `cameraModel.zoomLevel`, add or subtract 1, and write the result with or without `ZOOM_ANIMATION`. Nothing rounds the value, so any fraction the camera has picked up survives every step. From 14.6, `zoomIn` goes to 15.6 and then 16.6, while `zoomOut` goes to 13.6. Fractions probably come from auto zoom, gestures or fitting a bounding box. The named levels that `setZoomLevel` writes are converted with `toFloat()`, which suggests that they are whole numbers, so a stepping user never gets back onto them.

The direct answer is to floor the current zoom before adding 1 and to take its ceiling before subtracting 1. From 14.6 this gives 15 on the way in and 14 on the way out, and from exactly 14 it still gives 15 and 13. I prefer this to rounding the old result to the nearest level, because rounding 15.6 gives 16, which moves the camera 1.4 levels and skips level 15. The fraction should shorten a step, not lengthen it noticeably.

Plain floor and ceiling have one weakness close to a whole level. At 14.95, `zoomIn` would move only to 15, and the user would see almost nothing happen. I therefore shift the zoom by a tolerance of 0.1 before flooring or taking the ceiling, so a camera just short of a level counts as being on it. Then 14.95 goes in to 16, and 15.05 goes out to 14. A step is never shorter than about 0.1 of a level and never longer than about 1.1 levels. The tolerance also absorbs small float errors, for example a zoom that settles at 14.9999 after an animation.

Two results differ for callers who start from a fraction. Zooming in and then out no longer returns to the starting value: 14.6 goes to 15 and then to 14. Also, if the model reports intermediate values while an animation runs, which still has to be checked, a second quick tap at 14.3 now targets 15 instead of 15.3. I accept that, because the camera then settles on a whole level. There is still no minimum or maximum in these methods, and I leave it that way, since the valid range is probably the model's concern.

The arithmetic goes into two small private functions, so `zoomIn(animate)` and `zoomOut(animate)` keep their signatures and their animated and immediate branches. The class is bound to `CameraManager` through dependency injection, so that interface needs no change. The comment in `zoomIn` has to describe the new rule. Tests should pin down 14, 14.6, 14.95 and 15.05 in both directions, and should check with `animate` true and false that the same target reaches the model.

@@ -33,11 +33,15 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
 import kotlin.math.floor
 
 class CameraManagerImpl @Inject constructor(private val cameraModel: CameraDataModel) : CameraManager {
 
     private val camera3DTilt = 55f
+
+    // How far the zoom may be from a whole level and still count as being on it when stepping.
+    private val zoomSnapTolerance = 0.1f
 
     override fun setCameraMapState(cameraState: CameraState, withAnimation: Boolean) {
         var cameraState = cameraState
@@ -120,9 +124,23 @@
         cameraModel.setZoomLevel(zoomLevel.value.toFloat())
     }
 
+    /**
+     * Gives the next whole level above the given zoom; 14 and 14.6 both give 15. A zoom just short
+     * of a whole level counts as that level, so 14.95 gives 16 rather than a barely visible step
+     * to 15.
+     */
+    private fun nextZoomLevelIn(zoom: Float): Float = floor(zoom + zoomSnapTolerance) + 1
+
+    /**
+     * Gives the next whole level below the given zoom; 15 and 14.6 both give 14. A zoom just past
+     * a whole level counts as that level, so 15.05 gives 14 rather than a barely visible step
+     * to 15.
+     */
+    private fun nextZoomLevelOut(zoom: Float): Float = ceil(zoom - zoomSnapTolerance) - 1
+
     override fun zoomIn(animate: Boolean) {
-        // Steps one level from the current zoom with no bound here; a zoom of 14 becomes 15.
-        val zoom = cameraModel.zoomLevel + 1
+        // Steps to the next whole level with no bound here; a zoom of 14 becomes 15.
+        val zoom = nextZoomLevelIn(cameraModel.zoomLevel)
         if (animate)
             cameraModel.setZoomLevel(zoom, ZOOM_ANIMATION)
         else
@@ -130,7 +148,7 @@
     }
 
     override fun zoomOut(animate: Boolean) {
-        val zoom = cameraModel.zoomLevel - 1
+        val zoom = nextZoomLevelOut(cameraModel.zoomLevel)
         if (animate)
             cameraModel.setZoomLevel(zoom, ZOOM_ANIMATION)
         else
